The dashboard model stores its pages and filters in maps, with separate lists (pageActiveIndex and filterIndex) that say which ids to show and in what order. Nothing joins the two. Every caller that wants "the active pages in order" or "the filters in their declared order" has to walk the id list, look each id up, and decide what to do with ids that have no entry. Some callers skip the index and iterate the map instead. The model should offer these ordered, resolved lists directly, skipping dangling ids, so screens stop repeating that lookup.

The class keeps two kinds of data side by side. The maps pages and filters hold the actual PageCdl and FilterCdl objects keyed by id. The lists pageActiveIndex and filterIndex hold ids only. Their names and shape suggest that the lists decide which entries are shown and in what order. The getters hand out each of these as stored, so the model never connects an id in a list to the object it names.

Callers already do this join by hand. The bar view walks pageActiveIndex with forEach and reads dashboard.pages[it], which is nullable in Kotlin, so each use has to deal with a missing page itself. The main view model calls pageActiveIndex.indexOf(pageId) to find a position. The widget manager takes a different route and iterates cdl.getFilters().values(). That gives the maps' insertion order, which matches the JSON key order, not filterIndex. So the ordering rule is carried in several places, and in at least one it is probably not applied at all.

The gap, then, is a resolved, ordered view on the model. I want two read-only accessors. One returns the PageCdl objects named by pageActiveIndex, in list order. The other returns the FilterCdl objects named by filterIndex, in list order. In both, an id with no entry in its map is skipped instead of producing a null. Both build their result with one private generic helper that takes an id list and a map. The rule "walk the index, look up each id, drop misses" then lives in exactly one place.

I considered putting the ordering into the maps themselves: sorting pages and filters to match their index on construction or in fromJson. That would change what getPages and getFilters return today, and callers rely on those. It would also not survive a caller that mutates the list afterwards, or the setFilters setter that swaps the whole map. I also considered a single lookup-by-id method, but callers can already do map.get. What they lack is the ordered walk. A derived list, computed on each call from the current fields, avoids both problems and leaves every existing getter, the constructors and the fields exactly as they are.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. The maps and lists on this class are deliberately live and shared, as the header comment says. These new lists are different: they are snapshots built on demand. Adding to one would silently do nothing to the model, so making them unmodifiable turns that mistake into an exception. It also keeps the contract honest: to change what is shown, edit pageActiveIndex or the map. The header comment needs a sentence saying that these ordered lists are snapshots, unlike the getters. The javadoc on each new method repeats that.

A worked example: with pageActiveIndex ["p1","p9","p2"] and pages {p1: A, p2: B}, a caller today gets A, then null for "p9", then B, if it walks the index by hand. It gets A, B if it iterates pages.values(). The new page accessor returns [A, B]. For filters with filterIndex ["f2","f1"] and filters inserted as f1: X then f2: Y, getFilters().values() yields X, Y. The new filter accessor yields [Y, X], following the index.

Edge cases follow from the helper. An empty index gives an empty list, and so does an empty map. That covers the no-argument constructor, where every list and map starts empty. If an id appears twice in the index, its entry appears twice. I keep that rather than deduplicate, because the list already decides repetition, and quietly collapsing it would be a second rule hidden in the model. A null id in the list is passed to Map.get. On the LinkedHashMap used by default that returns null unless a null key was stored, so the id is skipped like any other miss. The helper uses Map<String, ? extends T> so it accepts the maps exactly as typed on the fields.

Serialization should not move. toJson goes through ViewUtilsKt.wrapObject and fromJson through LookupInvoker.resolveValue. These probably work from the annotated fields rather than from methods, since every field carries SerializedName. The new members are methods with no backing fields, so the stored format stays the same. This still has to be confirmed against the wrapper, and a round-trip test covers it.

The only other edit is the java.util.Collections import. ArrayList, List and Map are already imported. The helper lives next to the setters as a private static method, so it adds nothing to the public surface beyond the two accessors.

A test should pin down four things. Order follows the index and not map insertion, as in the f2/f1 case. Dangling ids are skipped, as in the p9 case. The returned list rejects add. A later change to pageActiveIndex shows up on the next call but not in a list taken earlier. The test should also check that a JSON string with pageActiveIndex and pages, read through Companion.fromJson and written back with toJson, gives the same keys as before. That confirms the new methods did not leak into the output.

@@ -5,7 +5,9 @@
  * instance through LookupInvoker.resolveValue, and toJson writes one back through
  * ViewUtilsKt.wrapObject. Getters return the stored collections themselves, so callers that change
  * them change this object. The filters, widgets and toolbars maps can also be replaced wholesale
- * through setters that reject null.
+ * through setters that reject null. getActivePages and getIndexedFilters are the exception: they
+ * resolve pageActiveIndex and filterIndex against their maps on each call and return unmodifiable
+ * snapshots in index order, skipping ids that have no entry.
  */
 package com.brabelia.horizonapp.generated.dashboards;
 
@@ -16,6 +18,7 @@
 import util.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,12 +125,30 @@
         return this.filters;
     }
 
+    /**
+     * Returns the filters named by filterIndex, in that order. Ids with no entry in filters are
+     * skipped. The list is a new unmodifiable snapshot; later changes to filters or filterIndex
+     * show up only on the next call.
+     */
+    public final List<FilterCdl> getIndexedFilters() {
+        return resolveIndex(this.filterIndex, this.filters);
+    }
+
     public final Map<String, FormatterCdl> getFormatters() {
         return this.formatters;
     }
 
     public final List<String> getPageActiveIndex() {
         return this.pageActiveIndex;
+    }
+
+    /**
+     * Returns the pages named by pageActiveIndex, in that order. Ids with no entry in pages are
+     * skipped. The list is a new unmodifiable snapshot; later changes to pages or pageActiveIndex
+     * show up only on the next call.
+     */
+    public final List<PageCdl> getActivePages() {
+        return resolveIndex(this.pageActiveIndex, this.pages);
     }
 
     public final Map<String, PageCdl> getPages() {
@@ -159,6 +180,21 @@
     public final void setWidgets(Map<String, WidgetCdl> widgets) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgets, "<set-?>");
         this.widgets = widgets;
+    }
+
+    /**
+     * Walks index in order and collects the entry of source for each id. Ids without an entry are
+     * skipped; an id listed twice yields its entry twice.
+     */
+    private static <T> List<T> resolveIndex(List<String> index, Map<String, ? extends T> source) {
+        List<T> resolved = new ArrayList<>(index.size());
+        for (String id : index) {
+            T value = source.get(id);
+            if (value != null) {
+                resolved.add(value);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     public final String toJson() {
